The zip end-record reader finds the end-of-central-directory record but only hands back the central directory's size and offset. It reads past the disk numbers and entry counts without keeping them, never reads the comment length, and does not say where in the file the record was found. Callers who want to know how many entries to expect, whether the archive spans disks, or whether the match really ends the file have to parse the record again. The result should carry every field of the record's fixed part, plus the record's position, and keep size and offset exactly as they are.

Today readEndOfCentralDirectory scans backwards from length minus 22 for the little-endian signature. On a match it calls skipBytes(2) four times to get past the disk number, the disk where the central directory starts, the entry count on this disk and the total entry count. Then it reads two ints, byte-swaps them and masks them into the unsigned size and offset, and returns a CentralDirectory holding only those two longs. The comment-length field that ends the 22-byte fixed part is never read. The offset at which the match happened exists only as the local variable offset and is discarded.

That is a real gap for a reader whose whole purpose is this one record. The entry count is the cheapest way to size a list before walking the central directory. The two disk fields and the per-disk count are how one tells a spanned archive from an ordinary one. The comment length, together with the record's own position, is the only way to check that a match is the genuine end record and not four bytes of a comment that happen to look like the signature. Because the scan walks back one byte at a time through up to 64 KiB, such a false hit is possible. The current code already has every one of these values under the file pointer and throws them away.

I want the feature to sit entirely inside the record the method already parses, so I am not changing the scan, the window or either ZipException message. Instead of skipping, the method will read each 2-byte field as an unsigned little-endian short and store it. It will read size and offset as before, then read the comment length. All of these reads stay inside the 22 bytes starting at offset. The starting value guarantees offset is at most length minus 22, and the scan only moves offset downwards. So the extra read of the comment length cannot run past the end of the file. The starting offset is stored as recordOffset.

The byte-swap-and-mask expression for size and offset is currently written out twice inline, and five more 2-byte reads would repeat the same pattern. So I am moving both patterns into two private helpers, readUnsignedShortLE and readUnsignedIntLE. The int helper does exactly what the inline code did: it reverses the bytes, widens to long and masks with 0xFFFFFFFFL, so size and offset come out identical. The short helper reverses the bytes of readShort and masks with 0xFFFF, so a stored 0xFFFF reads as 65535 rather than -1. An alternative would be readUnsignedShort followed by a swap on the int, but that swaps across four bytes. Short.reverseBytes keeps the intent obvious.

CentralDirectory gains recordOffset as a long and five int fields: diskNumber, centralDirectoryDisk, diskEntryCount, entryCount and commentLength. The existing size and offset fields keep their names, types and the comment about their 0..4294967295 range. The new 16-bit fields get a matching comment giving 0..65535. Since the class is a plain public-field holder built only inside this method, adding fields is compatible with anyone who constructs or reads it today.

I am also adding two small queries on the holder, because the raw fields alone still leave callers writing the same checks. isSingleDisk is true when both disk numbers are 0 and the per-disk count equals the total. endsAt(fileLength) is true when recordOffset plus 22 plus commentLength equals the given length, which is the consistency test for a genuine end record. I deliberately do not make the scan itself reject matches that fail endsAt. That would change which record is returned for some inputs, and the task is to report more, not to decide differently.

As a first example, take an archive with three entries, no comment, a central directory of 154 bytes starting at 256. The 18 bytes after the signature are 00 00 00 00 03 00 03 00 9A 00 00 00 00 01 00 00 00 00. The first probe at length minus 22 matches. Today the result is size 154 and offset 256 and nothing else. With the change, the result has the same size and offset, plus diskNumber 0, centralDirectoryDisk 0, diskEntryCount 3, entryCount 3, commentLength 0 and recordOffset equal to length minus 22. isSingleDisk is true, and endsAt(length) is true.

Now give that archive a five-byte comment. The probe at length minus 22 reads bytes from inside the record and fails. The scan steps back and matches at length minus 27. Both versions return size 154 and offset 256. The new one also reports commentLength 5 and recordOffset length minus 27, and 27 is 22 plus 5, so endsAt(length) holds. If instead a comment happened to contain the signature bytes nearer the end, today's caller would silently get garbage size and offset. With the change the same garbage comes back, but endsAt(length) would very likely be false, which gives the caller something to test.

There are some edge cases. In ZIP64 archives the 16-bit counts can be 0xFFFF and size or offset can be 0xFFFFFFFF as markers. I report those raw, as 65535 and 4294967295, and do not interpret them, consistent with how size and offset are already handled. A file of exactly 22 bytes that is an empty archive yields entryCount 0, recordOffset 0 and commentLength 0. The short helper's mask matters for values at or above 0x8000, which would otherwise go negative.

Comments need to follow the behaviour. The class header describes the reader only as reading the end record, so I extend that sentence to say it reports disk numbers, entry counts, comment length and the directory location. The comment above the method gains a sentence on what is returned. The old skipBytes comment goes away with the skips, and the unsigned-mask explanation moves with the reads it describes. The signature comment about swapping once for the comparison remains accurate, since the signature is still compared the same way.

Tests should pin down several things. Size and offset must be unchanged for an ordinary archive. Each new field must come from the right bytes, checked with distinct values such as diskEntryCount 2 and entryCount 5 so a swapped order shows up. A count of 0xFFFF must come back as 65535, and a comment of known length must give the matching commentLength and recordOffset, with endsAt true. A file too short or without a signature must still throw the same ZipException messages. isSingleDisk should be exercised with a nonzero diskNumber to confirm it turns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the Kotlin runtime style: null checks that throw NullPointerException or
  * UninitializedPropertyAccessException, logging under the tag "a", small list and range builders,
- * text helpers and a reader for a zip file's end-of-central-directory record. Every throwing check
+ * text helpers and a reader for a zip file's end-of-central-directory record, which reports its
+ * disk numbers, entry counts, comment length and central directory location. Every throwing check
  * runs through trimStackTrace, so the reported trace starts at the calling code and not inside
  * this class. checkParameterIsNotNull also walks the thread's stack to name the method that passed
  * the null. closeQuietly and addSuppressedException work together so a close failure is attached
@@ -178,7 +179,9 @@
     }
 
     // Scans backwards from the end of the file for the end-of-central-directory signature,
-    // looking at most 64 KiB further back.
+    // looking at most 64 KiB further back. Returns every field of the record's fixed part: the
+    // disk numbers, both entry counts, the central directory size and offset and the comment
+    // length, together with the position where the record was found.
     public static CentralDirectory readEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
         // The end record is at least 22 bytes, so the scan starts at the last offset where a full
         // record could begin.
@@ -198,17 +201,21 @@
         do {
             randomAccessFile.seek(offset);
             if(randomAccessFile.readInt() == endSignature) {
-                // Skips four 2-byte fields (disk numbers and entry counts) to reach the central
-                // directory size and offset.
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
                 CentralDirectory record = new CentralDirectory();
-                // Swaps to little-endian, then masks to read the value as unsigned, so 0xFFFFFFFF
-                // becomes 4294967295 rather than -1.
-                record.size = ((long)Integer.reverseBytes(randomAccessFile.readInt())) & 0xFFFFFFFFL;
-                record.offset = ((long)Integer.reverseBytes(randomAccessFile.readInt())) & 0xFFFFFFFFL;
+                record.recordOffset = offset;
+                // The four 2-byte fields after the signature: this disk's number, the disk where
+                // the central directory starts, the entries on this disk and the total entries.
+                record.diskNumber = readUnsignedShortLE(randomAccessFile);
+                record.centralDirectoryDisk = readUnsignedShortLE(randomAccessFile);
+                record.diskEntryCount = readUnsignedShortLE(randomAccessFile);
+                record.entryCount = readUnsignedShortLE(randomAccessFile);
+                // Size and offset are read as unsigned, so 0xFFFFFFFF becomes 4294967295 rather
+                // than -1.
+                record.size = readUnsignedIntLE(randomAccessFile);
+                record.offset = readUnsignedIntLE(randomAccessFile);
+                // The comment length ends the fixed 22-byte part, so this read stays inside the
+                // file even for the last possible offset.
+                record.commentLength = readUnsignedShortLE(randomAccessFile);
                 return record;
             }
             // Moves back one byte at a time, because the record can start at any offset inside the
@@ -390,13 +397,49 @@
         Log.w("a", s, tr);
     }
 
-    /** Size and offset of a zip file's central directory. */
+    /**
+     * Fields of a zip file's end-of-central-directory record, including the size and offset of
+     * its central directory.
+     */
     public static final class CentralDirectory {
         /**
          * Both fields hold unsigned 32-bit values widened to long, so they lie in 0..4294967295.
          */
         public long size;
         public long offset;
+        /** Position in the file where the record's signature starts. */
+        public long recordOffset;
+        /**
+         * These fields hold unsigned 16-bit values, so they lie in 0..65535.
+         */
+        public int diskNumber;
+        public int centralDirectoryDisk;
+        public int diskEntryCount;
+        public int entryCount;
+        public int commentLength;
+
+        /** True when the record describes an archive that lies entirely on one disk. */
+        public boolean isSingleDisk() {
+            return diskNumber == 0 && centralDirectoryDisk == 0 && diskEntryCount == entryCount;
+        }
+
+        /**
+         * True when the 22-byte record and its comment end exactly at fileLength, as a genuine
+         * end record does; a signature found inside a comment usually fails this check.
+         */
+        public boolean endsAt(long fileLength) {
+            return recordOffset + 22L + commentLength == fileLength;
+        }
+    }
+
+    // Reads a little-endian 2-byte field as an unsigned value in 0..65535.
+    private static int readUnsignedShortLE(RandomAccessFile randomAccessFile) throws IOException {
+        return Short.reverseBytes(randomAccessFile.readShort()) & 0xFFFF;
+    }
+
+    // Reads a little-endian 4-byte field as an unsigned value widened to long.
+    private static long readUnsignedIntLE(RandomAccessFile randomAccessFile) throws IOException {
+        return ((long)Integer.reverseBytes(randomAccessFile.readInt())) & 0xFFFFFFFFL;
     }
 
     /**
